Every time bonus details are shown, the transaction list is configured from scratch, so showing them again on the same screen stacks another divider between rows. The list's fixed configuration should happen once per screen, with only its transactions changing when details arrive.

showActivatedBonusDetails mixes two kinds of work. Filling the three value fields and supplying the transactions depends on the goal it receives, but the fixed-size flag, the vertical LinearLayoutManager and the DividerItemDecoration are the same for every goal. Assigning the flag or the layout manager again merely repeats work. addItemDecoration is different, because it appends to the decorations already on the RecyclerView, so each call leaves one more divider behind.

This function is probably driven by the observed view model state, which can deliver details more than once to the same activity, for example a retained result followed by a fresh one. I still have to check how often that happens, but the function should not rely on being called only once. Calling it twice on one screen now leaves itemDecorationCount at 2, and each row reserves space for both dividers. With the configuration done in onCreate the count is 1 after the first call and still 1 after the second.

I could keep the setup where it is and check itemDecorationCount before adding, but that adds a condition to hide misplaced code. Clearing old decorations first has the same drawback. Doing the setup in onCreate, after setContentView and before initializeViewModelData, needs no condition: onCreate runs once per activity instance, and the list is ready before any details can reach it. What remains in showActivatedBonusDetails is a single adapter assignment next to the three text assignments.

Until details arrive, the RecyclerView has a layout manager and a divider but no adapter, so it has no rows and draws nothing. Setting the adapter requests a layout by itself, so the early fixed-size flag does not stop the first rows from appearing. A goal whose transactions are null still gives TransactionAdapter an empty list. A test should show details twice on one activity, then expect exactly one item decoration and an adapter holding the second goal's transactions.

@@ -43,6 +43,7 @@
         enableEdgeToEdge()
         setContentView(binding.root)
         setToolbarTitle()
+        initializeTransactionList()
         initializeViewModelData()
         // If either extra is missing, no request is made and the layout stays as inflated.
         val playerBonusUuid = intent.getStringExtra("playerBonusUuid")
@@ -96,12 +97,19 @@
         binding.tvActivationValue.text = String.format("%s", goal.bonusValue.numberFormatter())
         binding.tvWithdravalValue.text = String.format("%s", goal.currentStakeProgress.numberFormatter())
         binding.tvTotalStakeValue.text = String.format("%s", goal.stakeRequiredLeft.numberFormatter())
+        // A null transaction list becomes an empty list, so the adapter never gets null.
+        binding.rvBonusInfo.adapter = TransactionAdapter(goal.transactions ?: arrayListOf())
+    }
+
+    /**
+     * Configures the parts of the list that do not depend on the loaded bonus. Item decorations
+     * add up, so this is called only once, from onCreate.
+     */
+    private fun initializeTransactionList() {
         binding.rvBonusInfo.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            // A null transaction list becomes an empty list, so the adapter never gets null.
-            adapter = TransactionAdapter(goal.transactions ?: arrayListOf())
         }
     }
 }
